When mail sync goes wrong for an account, the log gives almost nothing to work with. A failed SSL attempt disappears when the plain attempt starts, a failing folder is not named, and actions on a message that the server no longer has simply do nothing. Label changes can even count as uploaded although nothing was copied. Please make the log show these cases, along with what each folder sync found and how long the folders took, so that a problem can be traced afterwards. Sync results, exceptions and return values must stay as they are, and Message-IDs must not be logged.

The need comes from the places where the present code meets a problem and carries on quietly. Each of them is a deliberate choice that I do not want to reverse, because a sync that tolerates a missing message is useful. What is wrong is that nobody can tell afterwards that the choice was taken. So I leave every outcome alone and give each of these points a line in the log.

The connection is the first case. When the SSL attempt throws something that is neither an authentication failure nor a certificate problem, the handler goes straight to createStore with ssl false. The caught exception is never recorded. If the second attempt also fails, only the second exception travels on, and the first one, which may well hold the real reason, is gone. I log it as a warning with its stack trace just before the second attempt, so it survives whichever way that attempt ends. The callback still fires only after success.

The loop over labels is next. It tells the dialog which label it is on, but when dialog is null nobody hears it, and an exception out of syncFolder need not mention the folder at all. I catch it around that one call, log the folder name together with how many folders were already done, and throw the same exception again. I considered continuing with the next folder, but that would change what a caller of a full sync gets, and the request is for diagnostics only.

Take three labels where the second one fails. Under the present lines the exception leaves the loop and the finally block unregisters the sync, with no note of where it stood. Under the new lines the log first says that the sync stopped in that folder with 1 of 3 folders done, and then the same exception leaves through the same finally block. The counter is raised only after syncFolder returns, so the failing folder is never counted as done.

When all folders succeed, one info line gives the number of folders and the time in milliseconds. I measure with System.nanoTime, since a clock adjustment cannot bend it. An empty label list gets a warning instead, because a sync that has no folder to visit looks exactly like a successful one from outside. The measured time covers the folder loop only, which is why the message speaks of folders and not of the whole run.

Inside a folder sync I want the numbers that explain a surprise: how many messages the server has, how many are new, and how many stored links are about to be deleted. The line is written before deleteLabelToMessages runs, so the figures are there even if the deletion throws. A folder where nothing is new or gone logs at FINE rather than INFO, which keeps an account with many quiet folders from filling the log on each sync.

The same spot can also show stored links without a UID. The removal set comes from the values left in pendingByUid, which is keyed by UID, so a link that has none cannot take part in the comparison. It probably stays in the storage even after the message has gone from the server. Counting such links explains a message that refuses to disappear. I reuse the list that is fetched for removedLinks, so the storage is queried no more often than before.

The lookup in serverMessage is where most of the silence starts. It tries the UID, then the Message-ID, and returns null if neither helps, and callers such as the move and flag actions probably just stop there. I log inside the lookup rather than in each caller, since only the lookup knows what it tried. That matters for the diagnosis: a message that has neither identifier is a storage question, while one that was searched for both ways is most likely gone from that folder.

As an example, take account Work and message 17 with UID 42 in INBOX, deleted on the server by another client. Today both lookups come back empty and the function returns null with no trace. With the new lines it still returns null, and the log reads that message 17 was not found in INBOX, tried UID 42 and Message-ID. If the same message had no UID and no Message-ID, the text would say that it had neither. A successful lookup returns as early as before and logs nothing.

I keep the Message-ID value itself out of the text, because such identifiers can carry host or address parts and logs tend to be passed around. The stored key of the message is enough to find it again locally. Subjects and senders stay out for the same reason, while account and folder names are what a reader needs to place a line.

Archiving has its own quiet exit: with no archive folder found, setArchived returns and the message stays put. From the user's side the action appears to be ignored. A warning that says so points directly at the account setting. I do not turn it into an exception, as callers today get a normal return there.

The upload of label changes deserves the most care. If no source folder is found, the message is skipped; if the target label is not stored, the link is skipped; and if the server copy is missing, needsUpload is still cleared right after the finally block. That last case is the worst, because the change is then considered done and will probably never be retried. For message 17 moved to a folder Projects, the present lines clear the marker in silence. The new lines clear it too, but the log states that the message was not copied to Projects and that the change counts as uploaded. The line from the lookup precedes it, and I accept the two together, since one tells why and the other tells what it cost. I also note a copy for which no UID comes back, as the link then keeps its old one. A message without pending links is skipped without a warning, for nothing was lost.

I stay with Logger.getGlobal and the standard logging levels, and only Level has to be imported. Since Pop3Sync extends this class, I word the texts without naming the protocol. The signatures do not move, so the login controller and the folder tasks keep working as they do.

A test can attach a handler to the global logger and use a stubbed folder. It should pin down that a missing message yields null plus one warning that lacks the Message-ID, that a found message yields no warning, that the exception from a failing folder is the very same instance the caller receives, and that a link whose message is missing still ends with needsUpload false.

@@ -35,6 +35,7 @@
 import java.io.OutputStream
 import java.util.Properties
 import java.util.ResourceBundle
+import java.util.logging.Level
 import java.util.logging.Logger
 import javax.mail.FetchProfile
 import javax.mail.Flags
@@ -181,6 +182,9 @@
 						// A certificate problem, which the caller handles
 						throw e
 					}
+					// Logged here because the second attempt replaces this failure with its own outcome.
+					Logger.getGlobal().log(Level.WARNING,
+							"${mailAccount.name}: connecting through SSL failed, trying without it", e)
 					createStore(insecure, false, false).also {
 						useSsl = false
 						callback?.onConnectionSuccess()
@@ -266,9 +270,26 @@
 				syncParams.onlyInbox -> mailStorage.labels.getSortedLabels(mailAccount.pk).filter { it.isInboxFolder }
 				else -> mailStorage.labels.getSortedLabels(mailAccount.pk).filter { it.folderType and Folder.HOLDS_MESSAGES != 0 }
 			}
+			val started = System.nanoTime()
+			var synced = 0
 			for (label in labels) {
 				dialog?.addMessage(mailAccount.name + ": " + label.name)
-				syncFolder(label)
+				try {
+					syncFolder(label)
+				} catch (e: Exception) {
+					// The exception may not name the folder. It still ends the sync and reaches the
+					// caller.
+					Logger.getGlobal().log(Level.WARNING, "${mailAccount.name}: sync stopped in folder " +
+							"${folderNameOf(label)}, $synced of ${labels.size} folders done", e)
+					throw e
+				}
+				synced++
+			}
+			if (labels.isEmpty()) {
+				Logger.getGlobal().warning("${mailAccount.name}: no folder to sync")
+			} else {
+				val millis = (System.nanoTime() - started) / 1_000_000
+				Logger.getGlobal().info("${mailAccount.name}: $synced folders synced in $millis ms")
 			}
 		} finally {
 			// Unregistered even when a step throws.
@@ -320,7 +341,18 @@
 
 			// Links to messages that are no longer on the server
 			val removed = pendingByUid.values.map { it.mailLabelToMessagePk }.toSet()
-			val removedLinks = mailStorage.labelMessages.getLabelToMessagesOf(label).filter { it.pk in removed }
+			val links = mailStorage.labelMessages.getLabelToMessagesOf(label)
+			val removedLinks = links.filter { it.pk in removed }
+			// A folder without changes is logged at a level that is normally off.
+			val level = if (newMessages.isEmpty() && removedLinks.isEmpty()) Level.FINE else Level.INFO
+			Logger.getGlobal().log(level, "${mailAccount.name}: ${folder.fullName} has ${messages.size} messages, " +
+					"${newMessages.size} new, ${removedLinks.size} no longer on the server")
+			// A link without a UID can't be compared with the server, so its removal goes unnoticed.
+			val withoutUid = links.count { it.mailUid == null }
+			if (withoutUid > 0) {
+				Logger.getGlobal().warning("${mailAccount.name}: ${folder.fullName} has $withoutUid stored messages " +
+						"without a UID, which are not checked for removal")
+			}
 			mailStorage.labelMessages.deleteLabelToMessages(removedLinks)
 			Platform.runLater { mailStorage.messagesChangedNotifier.notifyListeners() }
 
@@ -381,11 +413,21 @@
 		// when the message has no Message-ID.
 		val label = mailStorage.labels.getSortedLabels(mailAccount.pk).firstOrNull { folderNameOf(it) == folder.fullName }
 		val uid = label?.let { mailStorage.labelMessages.findLabelToMessage(it.pk, message.pk)?.mailUid }
+		val tried = ArrayList<String>()
 		if (uid != null && uid >= 0 && folder is UIDFolder) {
 			folder.getMessageByUID(uid)?.let { return it }
-		}
-		val messageId = message.messageId ?: return null
-		return folder.search(MessageIDTerm(messageId)).firstOrNull()
+			tried.add("UID $uid")
+		}
+		val messageId = message.messageId
+		if (messageId != null) {
+			folder.search(MessageIDTerm(messageId)).firstOrNull()?.let { return it }
+			tried.add("Message-ID")
+		}
+		// Most callers skip their action on null without an exception, so this line is its trace.
+		// The Message-ID itself is left out because it can hold an address.
+		val lookups = if (tried.isEmpty()) "it has neither UID nor Message-ID" else "tried " + tried.joinToString(" and ")
+		Logger.getGlobal().warning("${mailAccount.name}: message ${message.pk} not found in ${folder.fullName}, $lookups")
+		return null
 	}
 
 	/**
@@ -491,7 +533,11 @@
 			addLabel(message, mailStorage.labels.getOrCreateLabel(mailAccount.pk, "INBOX", false, true))
 			return
 		}
-		val archive = AppUtils.findMailLabel(mailAccount.archiveFolderPkAndLabel, mailAccount) ?: return
+		val archive = AppUtils.findMailLabel(mailAccount.archiveFolderPkAndLabel, mailAccount)
+		if (archive == null) {
+			Logger.getGlobal().warning("${mailAccount.name}: no archive folder found, message ${message.pk} is not archived")
+			return
+		}
 		moveMessage(message, folderOf(message), folderNameOf(archive))
 	}
 
@@ -576,13 +622,35 @@
 			val source = mailStorage.labelMessages.getLabelToMessages(message.pk).firstOrNull { !it.needsUpload && !it.deleted }
 					?.let { mailStorage.labels.findLabelById(it.fkMailLabel) }
 					?: links.firstOrNull { it.deleted }?.let { mailStorage.labels.findLabelById(it.fkMailLabel) }
-					?: continue
+			if (source == null) {
+				if (links.isNotEmpty()) {
+					Logger.getGlobal().warning("${mailAccount.name}: no source folder for message ${message.pk}, " +
+							"${links.size} label changes not uploaded")
+				}
+				continue
+			}
 			for (link in links.filter { !it.deleted }) {
-				val target = mailStorage.labels.findLabelById(link.fkMailLabel) ?: continue
+				val target = mailStorage.labels.findLabelById(link.fkMailLabel)
+				if (target == null) {
+					Logger.getGlobal().warning("${mailAccount.name}: label ${link.fkMailLabel} of message ${message.pk} " +
+							"is not stored, label change not uploaded")
+					continue
+				}
 				val folder = getOpenFolder(folderNameOf(source))
 				try {
-					// When no UID comes back from the copy, the link keeps its old UID.
-					serverMessage(message, folder)?.let { link.mailUid = (folder as IMAPFolder).copyUIDMessages(arrayOf(it), getIMAPStore().getFolder(folderNameOf(target)))?.firstOrNull()?.uid ?: link.mailUid }
+					val serverMessage = serverMessage(message, folder)
+					if (serverMessage == null) {
+						Logger.getGlobal().warning("${mailAccount.name}: message ${message.pk} not copied to " +
+								"${folderNameOf(target)}, but its label change counts as uploaded")
+					} else {
+						val newUid = (folder as IMAPFolder).copyUIDMessages(arrayOf(serverMessage), getIMAPStore().getFolder(folderNameOf(target)))?.firstOrNull()?.uid
+						if (newUid == null) {
+							Logger.getGlobal().warning("${mailAccount.name}: no UID came back for the copy of message " +
+									"${message.pk} in ${folderNameOf(target)}")
+						}
+						// When no UID comes back from the copy, the link keeps its old UID.
+						link.mailUid = newUid ?: link.mailUid
+					}
 				} finally {
 					folder.close(false)
 				}
